When either request of a refresh fails outright (network or server error), the fragment clears its parameter list and shows only a toast. The screen is left blank with no retry option, unlike a failed parameter response. A failed refresh should show the error view with a reload action.

Both `onFailed` callbacks call `resetListView()` and then toast the message when the fragment is attached. Nothing tells `bodyLayout` about the failure, so the user sees an emptied list and no way to retry except pulling again. The success branch of the parameter request already handles a response whose body reports failure. It clears the list, calls `initEmptyViewWithTips(reloadListener)` so the error view offers a reload, and then toasts. The transport-failure path should end up in the same state.

The obvious fix is to call `initEmptyViewWithTips(reloadListener)` from both `onFailed` handlers, inside the existing `isAdded()` guard. That helper has a hidden precondition, though: it calls `adapter.getCount()` directly, and its comment says the adapter must already exist. The adapter is created only in `initHeaderView`, on the first successful parameter response. A system-info failure on the very first refresh therefore happens with `adapter == null` and would throw. So I widen the helper's condition to treat a missing adapter as an empty list. When no parameter response has ever succeeded, there is nothing on screen, and the error view is exactly what should appear. I prefer this to guarding at each call site, because it keeps the rule "no rows means show the error view" in one place. I also correct its comment, which would otherwise be false.

`resetListView()` runs before the new call. It passes null to `initData`, which probably leaves the adapter with zero rows, as the existing success-path failure branch already assumes. The `bodyLayout != null` check still covers callbacks that arrive after `unbinder.unbind()`. The toast text and the condition it is shown under stay the same. A later successful parameter response either hides the error view or replaces it with the empty-content view, so recovery works without further changes.

Consider a first refresh where `/system/get-system-current-info` fails. Today it ends with a toast and a blank body. With the change it shows the error view with `reloadListener`, plus the same toast, and no NullPointerException despite `adapter` being null. When the parameter request fails after an earlier success, the list is cleared as before and the error view now appears too. A test should cover both cases, including the null-adapter one.

@@ -336,8 +336,12 @@
             public void onFailed(int code, String message, Throwable throwable) {
                 // Empties the list so that stale parameters are not shown after a failed refresh.
                 resetListView();
-                // Guarded by isAdded because getString needs an attached fragment.
-                if (isAdded()) ToastUtil.showError(message, getString(R.string.server_request_fail));
+                // Guarded by isAdded because getString needs an attached fragment. The error view
+                // offers the same retry as a failed parameter response.
+                if (isAdded()) {
+                    initEmptyViewWithTips(reloadListener);
+                    ToastUtil.showError(message, getString(R.string.server_request_fail));
+                }
             }
         });
     }
@@ -395,16 +399,19 @@
             @Override
             public void onFailed(int code, String message, Throwable throwable) {
                 resetListView();
-                if (isAdded()) ToastUtil.showError(message, getString(R.string.server_request_fail));
+                if (isAdded()) {
+                    initEmptyViewWithTips(reloadListener);
+                    ToastUtil.showError(message, getString(R.string.server_request_fail));
+                }
             }
         });
 
     }
     //错误提示
     public boolean initEmptyViewWithTips(View.OnClickListener listener) {
-        // Shows the error view only when the list has no rows and the layout is still bound; the
-        // adapter must already exist when this is called.
-        if (adapter.getCount() == 0 && bodyLayout != null) {
+        // Shows the error view when the list has no rows, or has no adapter yet because no
+        // parameter response has succeeded, and the layout is still bound.
+        if ((adapter == null || adapter.getCount() == 0) && bodyLayout != null) {
             bodyLayout.showErrorView(listener);
         }
         return true;
